The test only checks the slide-in behaviour at a smother for the computer's keeper: one of our units sliding in beside him is brought down and another nearby is pushed aside. Nothing checks that the same happens when our own keeper smothers with the computer's players around him. Both keepers should be covered, so that a side-specific mistake in that rule cannot go unnoticed.

The last part of the test places the ball 350 units in front of unit 11 (the computer's keeper), toward the middle of the pitch. It puts units 3 and 4 200 units in front of him, 100 to either side. It starts unit 3 sliding with action 20, forces it into state 38, and then has the keeper smother with action 13. It then asserts that unit 3 ends up on action 14 and unit 4 on action 10. The smother loop above already runs both keepers, 11 and 0. The collision rule, though, is only exercised one way: our players against their keeper. If the engine decided who gets brought down by checking a fixed side, the test would still pass.

I want the same scenario run a second time for keeper 0, with two of the computer's units as slider and bystander. Units 11 and 0 are the two keepers, so the sides are probably numbered 0 to 10 and 11 to 21. Units 14 and 15 should then be outfield players of the computer's side. I could copy the whole serially block and change the indices, but that duplicates about fourteen lines of setup that must stay in step. Instead I move the block into a private static helper. It takes the keeper, the slider and the bystander, and returns the two units' actions. The test then calls it twice with the same two assertions each time. The arithmetic already handles either end of the pitch through the sign test on posX. For a keeper at posX −1000, the ball goes to −650 and the units to −800. For one at +1000, the ball goes to 650 and the units to 800. So the helper needs no side-specific logic. The comment about the unit entering state 38 on its next tick moves with the code. The comment above the scenario gets a sentence saying it now covers both keepers.

Between the two runs, the computer's keeper is holding the smothered ball, and play waits in engine state 8. Starting a second smother on top of that could interfere with the first. So I first wait for state 8 and then for state 2, with Fire not pressed, the same way the loop does for k == 11. The computer's keeper then distributes on his own before our keeper is set up. For our keeper I do not wait afterwards, because the test ends there, just as the existing scenario does not wait after unit 11's smother.

The helper declares throws Exception, like the test method, because serially and call are already used in contexts that throw. It returns an int[] exactly as the inline block did, so the first pair of assertions compares the same values as today: 14 for unit 3 and 10 for unit 4. The new pair expects 14 for unit 14 and 10 for unit 15.

The key thing pinned down is symmetry. For the computer's keeper, the expected result is still 14 and 10. For ours, it should also be 14 and 10, not, for example, 20 left running and 10, which is what a side-restricted rule would give.

@@ -9,6 +9,29 @@
  * keeper by himself, ours when Fire is pressed.
  */
 public class KeeperTest {
+
+    /**
+     * Puts the ball before keeper {@code keeper}, sets unit {@code slider} sliding in beside him and
+     * unit {@code bystander} merely near him, then has the keeper smother; returns the actions the
+     * slider and the bystander are left with.
+     */
+    private static int[] slideInBeside(final GameRunner game, final Object[] units, final int keeper,
+            final int slider, final int bystander) throws Exception {
+        return (int[]) game.serially(() -> {
+            int x = GameRunner.unitInt(units[keeper], "posX");
+            int y = GameRunner.unitInt(units[keeper], "posY");
+            game.call("Focus", "setFocus", Integer.valueOf(x < 0 ? x + 350 : x - 350), Integer.valueOf(y), Integer.valueOf(36), Boolean.TRUE);
+            for (final int i : new int[] {slider, bystander}) {
+                GameRunner.setUnitInt(units[i], "posX", x < 0 ? x + 200 : x - 200);
+                GameRunner.setUnitInt(units[i], "posY", y + (i == slider ? 100 : -100));
+            }
+            game.call("ActorUpdater", "setAction", Integer.valueOf(38), Integer.valueOf(20), Integer.valueOf(38), units[slider]);
+            // The unit enters state 38 on its next tick, as the slide goes on.
+            GameRunner.setUnitInt(units[slider], "state", 38);
+            game.call("ActorUpdater", "setAction", Integer.valueOf(38), Integer.valueOf(13), Integer.valueOf(38), units[keeper]);
+            return new int[] {GameRunner.unitInt(units[slider], "action"), GameRunner.unitInt(units[bystander], "action")};
+        });
+    }
 
     @Test
     public void smotheredBallIsHeldThenDistributed() throws Exception {
@@ -36,21 +59,15 @@
             assertEquals(null, game.get("Focus", "focusUnit"));
         }
         // An opponent sliding in (action 20) beside the keeper as he smothers is brought down
-        // (action 14); a unit merely near him is pushed aside (action 10).
-        int[] actions = (int[]) game.serially(() -> {
-            int x = GameRunner.unitInt(units[11], "posX");
-            int y = GameRunner.unitInt(units[11], "posY");
-            game.call("Focus", "setFocus", Integer.valueOf(x < 0 ? x + 350 : x - 350), Integer.valueOf(y), Integer.valueOf(36), Boolean.TRUE);
-            for (int i = 3; i <= 4; i++) {
-                GameRunner.setUnitInt(units[i], "posX", x < 0 ? x + 200 : x - 200);
-                GameRunner.setUnitInt(units[i], "posY", y + (i == 3 ? 100 : -100));
-            }
-            game.call("ActorUpdater", "setAction", Integer.valueOf(38), Integer.valueOf(20), Integer.valueOf(38), units[3]);
-            // The unit enters state 38 on its next tick, as the slide goes on.
-            GameRunner.setUnitInt(units[3], "state", 38);
-            game.call("ActorUpdater", "setAction", Integer.valueOf(38), Integer.valueOf(13), Integer.valueOf(38), units[11]);
-            return new int[] {GameRunner.unitInt(units[3], "action"), GameRunner.unitInt(units[4], "action")};
-        });
+        // (action 14); a unit merely near him is pushed aside (action 10). This holds for both
+        // keepers: the computer's against two of ours, then ours against two of the computer's.
+        int[] actions = slideInBeside(game, units, 11, 3, 4);
+        assertEquals(14, actions[0]);
+        assertEquals(10, actions[1]);
+        // Let the computer's keeper kick the ball out before ours smothers.
+        game.waitForEngineState(8, 5000, false);
+        game.waitForEngineState(2, 15000, false);
+        actions = slideInBeside(game, units, 0, 14, 15);
         assertEquals(14, actions[0]);
         assertEquals(10, actions[1]);
     }
